Each drop-down row's click handling is rebuilt on every bind. getView allocates a new anonymous click listener for every row it returns, including recycled ones, just to capture the current position. It also mixes row construction, density arithmetic (looked up twice), selection styling and click handling in one method. I want the adapter to attach one click behaviour per row when the row is built and to keep getView down to binding data. A click must behave exactly as today: the row becomes selected, the list redraws, and then the listener receives the view and position.

Today getView does four jobs in one body. When there is no convertView it builds a TextView by hand. It computes horizontal and vertical padding by calling context.getResources().getDisplayMetrics().density twice, once for 16 and once for 12. It then sets the text size, text and selection colours, and finally calls setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the final position parameter. The inline comment explains why: a recycled row is rebound to a new position, so a listener captured for the old position would report the wrong row.

The cost of that choice is one listener allocation per bind. Scrolling the plate or area list creates a steady stream of short-lived listener objects that differ only in the int they captured. The position is also only reachable through the closure, so the click logic cannot live anywhere but inside getView. That is the main reason the method is crowded.

The usual Android answer is to keep the position on the row and have one listener read it back. I plan a single final rowClickListener field. It reads v.getTag(), and if that is an Integer it passes the view and the position to a private method that does what the anonymous class does now: set selectedPos, call notifyDataSetChanged, then call mOnItemClickListener if it is non-null. The order stays as it is. The redraw still comes before the callback, so the existing comment about the new selection showing even when the listener does not refresh the list still holds, and I move it with the code.

The listener is attached once, in a new private createRow method, which also takes over the rest of the construction block. getView then only calls createRow when convertView is null and binds the row. Binding now includes tv.setTag(position) after the selection styling. I extend the comment about per-call styling to cover the tag, because the tag is exactly the kind of per-position state that a recycled row would otherwise carry over. I also drop the final modifier from the position parameter, since no closure captures it any more.

I considered the alternative the platform suggests, which is to have the shared listener ask the parent AbsListView for getPositionForView(v). That avoids the tag entirely. But position numbering there counts header views, and whether the picker lists will ever get headers would still have to be checked. The tag ties the position to what this adapter itself bound, so it is the safer choice. I also considered a tiny TextView subclass holding an int field. It would be more code than the problem deserves.

Using the tag has one consequence a caller could notice. The View handed to onItemClick now has a non-null tag, an Integer equal to the position, where before getTag() returned null. The callers in the left and middle tree menus receive the position as the second argument and very probably never look at the tag. A null tag carried no information anyway, so nothing that worked before can break on it. I still mention it in the header comment so the next reader knows the tag is taken.

The duplicated density lookup becomes a small dp(int) helper that returns (int) (value * context.getResources().getDisplayMetrics().density). The expression is the same shape as the two existing ones, an int times a float and then truncated, so results are identical. At density 2.0, dp(16) is 32 and dp(12) is 24, as today. At density 1.5 they are 24 and 18, with the same truncation as the current casts.

The if/else that picks the background resource and text colour moves into applySelectionStyle(TextView, boolean). It is called with position == selectedPos, so the comparison is exactly the current one. A selectedPos of -1, or one past the end of the list, still matches no row, which keeps the field's javadoc true. The branches keep selectedRes with R.color.main_color and normalSelectorRes with #333333 unchanged.

Recycling deserves a moment of thought, because the listener is no longer set on every bind. A convertView given to this adapter's getView can only come from this adapter's own recycler. There is a single view type, so every convertView was produced by createRow and already has rowClickListener attached. Its tag is overwritten on every bind before the row can be shown, so a stale position never survives a rebind. The instanceof check in the listener only guards against a view that was never bound. That cannot happen in practice, and in that case the click is simply ignored rather than throwing on an unboxing null.

Here is a concrete trace. The list is ["A", "B", "C"], setSelectedPositionNoNotify(0) has been called, as the left menu does, and the row first bound for position 0 is recycled for position 2. Under the present lines, getView(2, thatRow, parent) sets the text to "C", applies the normal background and #333333 because 2 != 0, and installs a new listener capturing 2. A tap sets selectedPos to 2, redraws, and calls onItemClick(row, 2). Under the new lines, the same call sets "C", applies the same styling through applySelectionStyle(tv, false), and sets the tag to 2. The listener is the one installed when the row was first created. A tap reads 2 from the tag, sets selectedPos to 2, redraws, and calls onItemClick(row, 2). The observable outcome is identical, and no listener is allocated for the rebind.

A second trace with a fresh row: getView(1, null, parent) with selectedPos 1 calls createRow. That gives single-line, vertically centred text with padding dp(16)/dp(12) and the shared listener. The bind then sets "B", selectedRes and main_color, and tag 1. Clicking calls onItemClick(row, 1) after the redraw, as before.

The file's opening comment currently says the row's own click listener is set again on every getView. That becomes false, so I rewrite that sentence to describe the shared listener, attached at creation and reading the position from the row's tag. The rest of that comment, including the note about setSelectedPositionNoNotify requiring the caller to refresh, stays. No imports change. View, TextView, AbsListView, Gravity and the rest are already imported, and the public surface is untouched: the constructor, setTextSize, setSelectedPositionNoNotify, setOnItemClickListener and the OnItemClickListener interface.

A test should pin down three things with a list of three strings. First, after binding position 2 into a view previously bound to position 0, performClick delivers position 2 to the listener and leaves selectedPos at 2. Second, two successive getView calls that recycle the same view leave the same listener instance attached, which confirms no per-bind allocation. Third, styling follows selectedPos, including the -1 and out-of-range cases where every row gets normalSelectorRes and #333333.

@@ -1,8 +1,10 @@
 /*
  * Supplies single-line text rows and keeps one selected position that decides each row's
- * background and text colour. The row's own click listener, set again on every getView, updates
- * the selection, redraws the list and then notifies the OnItemClickListener with the row and
- * position. setSelectedPositionNoNotify changes the mark without redrawing, so the caller must
+ * background and text colour. All rows share one click listener, attached when a row is created;
+ * it reads the row's position from the row's tag, updates the selection, redraws the list and then
+ * notifies the OnItemClickListener with the row and position. The row's tag therefore always holds
+ * its bound position as an Integer. setSelectedPositionNoNotify changes the mark without redrawing,
+ * so the caller must
  * refresh the list itself.
  */
 package com.melnotix.mainmodule.adapter;
@@ -38,6 +40,19 @@
      */
     private int selectedPos = -1;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Shared by every row. The position comes from the row's tag, which getView rewrites on each
+     * bind, so a recycled row always reports the position it currently shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                onRowClicked(v, (Integer) tag);
+            }
+        }
+    };
 
     public TreeMenuTextAdapter(Context context, List<String> list, int selectedRes, int normalSelectorRes) {
         this.context = context;
@@ -77,44 +92,55 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         TextView tv = (TextView) convertView;
         if (tv == null) {
-            int padH = (int) (16 * context.getResources().getDisplayMetrics().density);
-            int padV = (int) (12 * context.getResources().getDisplayMetrics().density);
-            tv = new TextView(context);
-            tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            tv.setPadding(padH, padV, padH, padV);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setSingleLine(true);
+            tv = createRow();
         }
-        // Text size and selection styling are applied on every call, not only when the row is
-        // created, because a recycled row may carry another position's state.
+        // Text size, selection styling and the position tag are applied on every call, not only
+        // when the row is created, because a recycled row may carry another position's state.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         tv.setText(list.get(position));
-        if (position == selectedPos) {
+        applySelectionStyle(tv, position == selectedPos);
+        tv.setTag(position);
+        return tv;
+    }
+
+    private TextView createRow() {
+        int padH = dp(16);
+        int padV = dp(12);
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setPadding(padH, padV, padH, padV);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setSingleLine(true);
+        tv.setOnClickListener(rowClickListener);
+        return tv;
+    }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    private void applySelectionStyle(TextView tv, boolean selected) {
+        if (selected) {
             tv.setBackgroundResource(selectedRes);
             tv.setTextColor(context.getResources().getColor(R.color.main_color));
         } else {
             tv.setBackgroundResource(normalSelectorRes);
             tv.setTextColor(Color.parseColor("#333333"));
         }
-        // A fresh listener is set each time because a recycled row is rebound to a new position,
-        // which the closure captures.
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPos = position;
-                // The redraw comes before the callback, so the new selection shows even when the
-                // listener does not refresh the list.
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-        return tv;
+    }
+
+    private void onRowClicked(View v, int position) {
+        selectedPos = position;
+        // The redraw comes before the callback, so the new selection shows even when the
+        // listener does not refresh the list.
+        notifyDataSetChanged();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
     }
 
     public interface OnItemClickListener {
